A colour swatch looks the same whether or not its view is selected, so a palette built from these swatches cannot show the user which colour is active. Screens should be able to ask a swatch to show a check mark on its disc while the view is selected, and to withdraw that request later. The mark must stay readable on light, dark and translucent colours, including white. Swatches that do not ask for it must look exactly as they do today, even when they are selected, and a swatch without a colour still draws nothing.

The drawing code works only from mPaintColor, the size of the view and the display density. It paints a white disc of radius radiate, adds a slightly smaller dark disc when the colour is Color.WHITE, and finishes with the disc in mPaintColor. The view's selected state is not consulted in any of those steps. Android already keeps that state on every View and redraws the view when it changes, so all that is missing is something in the picture that depends on it.

A screen could put a second view on top of the swatch, but it would then have to repeat the disc geometry and know which colour lies underneath to choose a readable mark. Both facts are at hand right after the last drawCircle call, so the mark belongs in this class. I prefer a check mark to a thicker ring because the ring already has a job: it separates the disc from its background and turns partly dark for white. Giving the ring a second meaning would make a selected swatch hard to tell from a white one.

The mark has to be opt-in. In Android, setting the selected state on a ViewGroup passes it on to the children, so a swatch inside a selected row is selected too, although nobody picked that colour. If the mark followed isSelected alone, such screens would change without asking. I therefore add a public property, showCheckWhenSelected, which is false by default. Its setter calls invalidate when the value really changes, so switching it on or off for a swatch that is already selected takes effect without another call.

The mark is sized from the radius of the colour disc and not from the full radius, because it has to sit inside the colour and stay clear of the ring. The present code computes radiate - dpToPx((borderWidth)) inside the drawCircle call. I give that value a name, discRadius, and use it for both the disc and the mark, so the two cannot drift apart. The expression itself does not change, and neither does the disc.

Two drawLine calls are enough for a check mark. They need no Path, and drawLine ignores the paint style, so the shared paint can be used as it is. Round caps make the two strokes meet cleanly at the bend. The stroke width and cap stay on the paint afterwards, but they do not affect the discs, which are filled.

Contrast needs more care than a comparison with white. Yellow or pale grey would also swallow a white mark, so I compute a weighted brightness from the red, green and blue components and use the dark colour when it is above 128. Alpha matters as well, because the colour disc is painted over the white one and a translucent colour therefore looks lighter than its components suggest. I blend the brightness towards 255 by the alpha before comparing. The dark colour is the same #FF2E3039 that the ring around white uses, so I keep it in one field, darkColor, and both uses read it from there.

Take a radiate of 20 px, a density of 2, cx and cy at 20, and the colour #FFFF0000, with the view selected. Today the last thing drawn is a red disc of radius 18, the same as when the view is not selected. With the property on, that disc is followed by a mark whose stroke is 2.88 px wide and whose bend lies at about (17.84, 26.3). The brightness of this red is about 76, so the mark is white. With the property off, the drawing ends with the red disc, as it does now.

The colour #40000000 shows why alpha counts. Its components are all zero, so without blending it would get a white mark, although over the white disc it appears as a light grey. Blended, its brightness is 191, and the mark comes out dark. Opaque white has a brightness of 255 and also gets the dark mark, which matches its dark ring.

Two edge cases remain. If the view is so small that the border uses up the whole radius, discRadius is zero or negative, and a negative value would draw the mark mirrored, so the helper returns early. While mPaintColor holds Int.MIN_VALUE, onDraw returns before it paints anything, as the comment on that property says, so a selected swatch without a colour stays empty.

A test should draw the view into a bitmap and pin four things. A selected swatch with the property off must match an unselected one pixel for pixel. With the property on, a pixel at the bend should be white for red and dark for white and for #40000000. Clearing either the selection or the property must remove the mark. A swatch without a colour must leave the bitmap untouched in every combination.

@@ -1,7 +1,8 @@
 /*
  * Draws a round colour swatch: after setPaintColor it paints a disc in that colour inside a thin
  * white ring, adding a dark ring when the colour is white so the swatch stays visible against the
- * white. Until a colour is set it draws nothing.
+ * white. Until a colour is set it draws nothing. If showCheckWhenSelected is on, it also draws a
+ * check mark on the disc while the view is selected.
  */
 package edu.jalbelia.classroom.base.ui.view.board
 
@@ -20,6 +21,19 @@
      * Int.MIN_VALUE marks that no colour has been chosen, and onDraw returns early while it holds.
      */
     var mPaintColor = Int.MIN_VALUE
+    /**
+     * Whether a check mark is drawn on the disc while the view is selected. Off by default, because
+     * the selected state of a parent also reaches its children and would mark swatches that nobody
+     * picked.
+     */
+    var showCheckWhenSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val darkColor = Color.parseColor("#FF2E3039")
     private val paint = Paint()
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -65,7 +79,7 @@
             canvas.drawCircle(cx, cy, radiate, paint)
 
             if(mPaintColor == Color.WHITE) {
-                paint.color = Color.parseColor("#FF2E3039")
+                paint.color = darkColor
                 canvas.drawCircle(
                     cx,
                     cy,
@@ -74,13 +88,18 @@
                 )
             }
 
+            val discRadius = radiate - dpToPx((borderWidth))
             paint.color = mPaintColor
             canvas.drawCircle(
                 cx,
                 cy,
-                radiate - dpToPx((borderWidth)),
+                discRadius,
                 paint
             )
+
+            if(showCheckWhenSelected && isSelected) {
+                drawCheck(canvas, cx, cy, discRadius)
+            }
         }
     }
 
@@ -92,6 +111,34 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    private fun drawCheck(canvas: Canvas, cx: Float, cy: Float, discRadius: Float) {
+        // In a very small view the border can use up the whole radius.
+        if (discRadius <= 0F) {
+            return
+        }
+
+        val bendX = cx - discRadius * 0.12F
+        val bendY = cy + discRadius * 0.35F
+        paint.color = checkColor()
+        paint.strokeWidth = discRadius * 0.16F
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawLine(cx - discRadius * 0.45F, cy + discRadius * 0.02F, bendX, bendY, paint)
+        canvas.drawLine(bendX, bendY, cx + discRadius * 0.45F, cy - discRadius * 0.3F, paint)
+    }
+
+    /**
+     * Dark on light colours and white on dark ones. The disc lies on a white one, so a translucent
+     * colour counts as lighter than its components say.
+     */
+    private fun checkColor(): Int {
+        val alpha = Color.alpha(mPaintColor) / 255F
+        val ownBrightness = 0.299F * Color.red(mPaintColor) +
+            0.587F * Color.green(mPaintColor) +
+            0.114F * Color.blue(mPaintColor)
+        val brightness = ownBrightness * alpha + 255F * (1F - alpha)
+        return if (brightness > 128F) darkColor else Color.WHITE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
